The hex, digest and AES helpers in EncryptUtils repeat themselves. The nibble-to-hex loop exists once per letter case, the digest routine once per algorithm, and the cipher setup once per direction with bare mode numbers 1 and 2. Signature generation also has to lowercase uppercase hashes after the fact. Any correction has to be made twice, and nothing keeps the copies in step.

Please restructure this so each of these jobs is done in exactly one place. All public methods must keep their names, signatures, results, failure values and log tags, because stored data and server logins depend on them.

The class does three jobs, and each one is written out twice. bytesToHex and bytesToLowerHex have the same null check, the same buffer sizing and the same loop, and differ only in the digit string they index. SHA256.digest and MD5.digest have the same null check, the same try block and the same catch, and differ only in the algorithm name and the log tag. AES.encrypt and AES.decrypt build the same key spec, the same cipher and the same parameter spec, and differ in the mode number and in how text is turned into bytes and back.

None of these copies is wrong today. The trouble is that they have to stay identical without anything making them so. The AES pair matters most, since a value encrypted by one method is only readable by the other while the transformation string and the parameters match exactly. At present that agreement rests on two blocks of code being kept alike by hand, with a comment on each explaining what 1 or 2 means.

generateSignature shows a smaller symptom of the same layout. SHA256.hash only offers uppercase output, so the method hashes, lowercases, concatenates, hashes again and lowercases again. The letter case really belongs to the encoding step, and once the digit string is a parameter the signature can ask for lowercase directly.

For hex I keep both public methods and turn them into one-line calls to a private encodeHex that takes the digit string. The two alphabets become HEX_DIGITS_UPPER and HEX_DIGITS_LOWER. I could instead let bytesToLowerHex call bytesToHex and lowercase the result, but that is the habit I want out of generateSignature, and it walks the string a second time. I also swap StringBuffer for StringBuilder, since the buffer is local and needs no locking.

Take the bytes 10 and -1 as an example. Under the present loop, 10 gives high nibble 0 and low nibble 10, and -1 shifted right by four is still -1, which the mask turns into 15, so bytesToHex returns "0AFF" and bytesToLowerHex returns "0aff". The new encodeHex applies the same shift and the same mask to each byte and only looks the digit up in the string it is given, so both answers stay as they are. A null array still gives "".

For the digests I considered a plain static helper with parameters for the algorithm, the log tag, the text and the alphabet. Four strings in a row are easy to pass in the wrong order, and the compiler would not notice. A small private enum, DigestType, avoids that: each constant carries the name passed to MessageDigest, and its methods do the digesting and the text hashing. The nested SHA256 and MD5 classes remain as the public face and delegate to it.

The algorithm name and the log tag are not the same thing for SHA-256. The code asks MessageDigest for "SHA-256" but logs under "SHA256". I keep that distinction by storing the requested name in the enum and using the constant's own name() as the tag, which gives "SHA256" and "MD5" exactly as the two ALGORITHM constants do now. Those two constants then have no remaining use, so they go. The one in AES stays, because it is both the key algorithm and the tag there.

The results around the edges have to survive. Both hash methods return an empty or null string unchanged, and DigestType.hash makes the same check before touching the text. A null array passed to SHA256.digest still returns null. If the algorithm is unavailable, digest logs and returns null, and encodeHex turns that into "", as the present encoders do. Calling digest(input) on the MessageDigest is equivalent to update followed by digest, so the bytes are the same.

generateSignature deserves a careful look because of the empty case. If userName, salt and password are all empty strings, the inner hash currently comes back as "", and lowercasing leaves it "". With salt2 empty as well, the outer call also returns "". The new version goes through the same emptiness check, so it gives "" too. For ordinary input the digest bytes are identical, and writing them with lowercase digits gives the same 64 characters as writing A to F and then lowering them.

For AES, a private transform takes the mode, the key and the input bytes, and both methods call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. These constants are 1 and 2, so the cipher is initialised as before. The transformation string and the parameter spec move over untouched, because values already saved by the app have to remain readable. I leave the charset conversions in encrypt and decrypt, where they are now, since they belong to text handling and not to the cipher.

The catch blocks in encrypt and decrypt stay broad and stay where they are. transform declares GeneralSecurityException and does not catch anything itself, so there is still one log entry per failure and one null returned. A null plainText raises a NullPointerException inside the try today and returns null; the getBytes call remains inside the try, so that does not change. A five-byte key fails in init on both sides and also ends in null.

I know that callers lean on these results in ways that leave no room for drift. The uppercase output of SHA256.hash serves as the encryption key for local databases, raw SHA256.digest output keys the encrypted preferences, MD5.hash feeds digest authentication responses, and generateSignature supplies a login value. That is why every public method keeps its exact form, and why I do not use the occasion to unify the letter case of the two hash methods, tempting as it looks.

Several comments have to follow the code. The explanation of the shift and the mask belongs with encodeHex, the notes about mode 1 and mode 2 lose their purpose, and the remark that MD5.hash uses bytesToLowerHex stops being true. The file header speaks of a null check in the hex encoders, which becomes a single check in encodeHex. The statement about the parameter spec moves to transform, which is the one place that builds it.

Tests should pin down fixed outputs, not just agreement between methods, since shared code could break both sides together. MD5.hash("abc") must be 900150983cd24fb0d6963f7d28e17f72, and SHA256.hash("abc") must be the standard vector in uppercase, starting with BA7816BF. I would add the two-byte hex example in both cases, one signature compared with hashes chained and lowercased by hand, an AES ciphertext captured from the present code that must still decrypt, an encrypt and decrypt round trip with a 16-byte key, and null from encrypt for a key of invalid length.

@@ -1,12 +1,14 @@
 /*
  * Hex encoding helpers plus SHA-256, MD5 and AES/CBC wrappers. The hash methods return an empty or
  * null input unchanged. The AES methods return null on any failure, and a failed digest yields ""
- * through the null check in the hex encoders. generateSignature chains two SHA-256 hashes.
+ * through the null check in encodeHex. Hex output, digests and AES each run through one shared
+ * private routine. generateSignature chains two SHA-256 hashes.
  */
 package com.hikvision.hikconnect.sdk.util;
 
 import android.text.TextUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -26,6 +28,9 @@
  */
 public class EncryptUtils {
 
+    private static final String HEX_DIGITS_UPPER = "0123456789ABCDEF";
+    private static final String HEX_DIGITS_LOWER = "0123456789abcdef";
+
     /**
      * Reads the string two characters at a time, and a trailing odd character is ignored. For
      * example, "0A1f" gives {10, 31}, and "ff" parses to 255, which byteValue turns into -1.
@@ -41,33 +46,33 @@
     }
 
     /**
-     * Writes the high nibble and then the low nibble of each byte. The & 15 masks the sign
-     * extension that >> leaves on negative bytes: -1 >> 4 is still -1, and & 15 makes it 15, so
-     * the byte prints as "FF". A null array gives "".
+     * Gives two uppercase hex characters per byte. A null array gives "".
      */
     public static String bytesToHex(byte[] bytes) {
+        return encodeHex(bytes, HEX_DIGITS_UPPER);
+    }
+
+    /**
+     * Same as bytesToHex but with lowercase digits.
+     */
+    public static String bytesToLowerHex(byte[] bytes) {
+        return encodeHex(bytes, HEX_DIGITS_LOWER);
+    }
+
+    /**
+     * Writes the high nibble and then the low nibble of each byte, using the given 16 digits. The
+     * & 15 masks the sign extension that >> leaves on negative bytes: -1 >> 4 is still -1, and
+     * & 15 makes it 15, so the byte prints as "FF" or "ff". A null array gives "".
+     */
+    private static String encodeHex(byte[] bytes, String hexDigits) {
         if (bytes == null) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            stringBuffer.append("0123456789ABCDEF".charAt((bytes[i] >> 4) & 15)).append("0123456789ABCDEF".charAt(bytes[i] & 15));
-        }
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Same as bytesToHex but with lowercase digits; MD5.hash uses it.
-     */
-    public static String bytesToLowerHex(byte[] bytes) {
-        if (bytes == null) {
-            return "";
-        }
-        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            stringBuffer.append("0123456789abcdef".charAt((bytes[i] >> 4) & 15)).append("0123456789abcdef".charAt(bytes[i] & 15));
-        }
-        return stringBuffer.toString();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(hexDigits.charAt((b >> 4) & 15)).append(hexDigits.charAt(b & 15));
+        }
+        return builder.toString();
     }
 
     /**
@@ -84,7 +89,48 @@
      * lowercase hex characters.
      */
     public static String generateSignature(String userName, String salt, String salt2, String password) {
-        return SHA256.hash((userName + salt2 + SHA256.hash(userName + salt + password).toLowerCase())).toLowerCase();
+        String innerHash = DigestType.SHA256.hash(userName + salt + password, HEX_DIGITS_LOWER);
+        return DigestType.SHA256.hash(userName + salt2 + innerHash, HEX_DIGITS_LOWER);
+    }
+
+    /**
+     * The digests behind the SHA256 and MD5 classes. Each constant holds the algorithm name that
+     * MessageDigest expects; the constant's own name is the log tag.
+     */
+    private enum DigestType {
+        SHA256("SHA-256"),
+        MD5("MD5");
+
+        private final String algorithm;
+
+        DigestType(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        /**
+         * Returns null for null input or when the algorithm is not available.
+         */
+        byte[] digest(byte[] input) {
+            if (input == null) {
+                return null;
+            }
+            try {
+                return MessageDigest.getInstance(algorithm).digest(input);
+            } catch (NoSuchAlgorithmException e) {   //加解密算法异常
+                LogUtil.warnThrowable(name(), e);
+            }
+            return null;
+        }
+
+        /**
+         * Returns empty or null text unchanged, otherwise its digest written with hexDigits.
+         */
+        String hash(String text, String hexDigits) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return encodeHex(digest(text.getBytes()), hexDigits);
+        }
     }
 
     //RSA 是一种非对称加密算法，在公开密钥加密和电子商业中被广泛使用。
@@ -95,57 +141,25 @@
 
     //SHA256除了提供完整性保护之外，作数字签名之用，但是所消耗的时间较长
     public static class SHA256 {
-        private static final String ALGORITHM = "SHA256";
         /**
          * getBytes uses the platform default charset, so non-ASCII input hashes according to that
          * charset. The output is uppercase hex.
          */
         public static String hash(String hashStr) {
-            if (TextUtils.isEmpty(hashStr)) {
-                return hashStr;
-            }
-            return EncryptUtils.bytesToHex(digest(hashStr.getBytes()));   //bytes[]转十六进制String
+            return DigestType.SHA256.hash(hashStr, HEX_DIGITS_UPPER);   //bytes[]转十六进制String
         }
         public static byte[] digest(byte[] input) {
-            if (input == null)
-                return null;
-
-            try {
-                MessageDigest instance = MessageDigest.getInstance("SHA-256");   //一个生成消息摘要的加密哈希函数
-                instance.update(input);
-                return instance.digest(); //以二进制数组的形式返回哈希值
-            } catch (NoSuchAlgorithmException e) {   //加解密算法异常
-                LogUtil.warnThrowable(ALGORITHM, e);
-            }
-            return null;
+            return DigestType.SHA256.digest(input); //以二进制数组的形式返回哈希值
         }
     }
 
     //MD5生成32位摘要，MD5不安全
     public static class MD5 {  //生成128-bit或者说 32位十六进制字符串。
-        private static final String ALGORITHM = "MD5";
         /**
          * Produces 32 lowercase hex characters, unlike SHA256.hash, which is uppercase.
          */
         public static String hash(String str) {
-            if (TextUtils.isEmpty(str)) {
-                return str;
-            }
-            return EncryptUtils.bytesToLowerHex(digest(str.getBytes()));
-        }  //16进制字符串
-
-        private static byte[] digest(byte[] input) {
-            if (input == null) {
-                return null;
-            }
-            try {
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                instance.update(input);
-                return instance.digest();
-            } catch (NoSuchAlgorithmException e) {
-                LogUtil.warnThrowable(ALGORITHM, e);
-            }
-            return null;
+            return DigestType.MD5.hash(str, HEX_DIGITS_LOWER);   //16进制字符串
         }
     }
 
@@ -165,44 +179,42 @@
     public static class AES {
         private static final String ALGORITHM = "AES";   //key 为密钥  plainText为要加密的数据
         /**
-         * Mode 1 is Cipher.ENCRYPT_MODE. The IV is a block-size array of zero bytes, built the
-         * same way in decrypt, so a value encrypted here decrypts there with the same key. The key
+         * Goes through transform, as decrypt does, so a value encrypted here decrypts there with
+         * the same key. The key
          * must have a valid AES length of 16, 24 or 32 bytes, or the exception is caught and null
          * is returned. The output is uppercase hex.
          */
         public static String encrypt(byte[] key, String plainText) {
-            byte[] data;
             try {
-                data = plainText.getBytes();
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");     //AES加密
-                instance.init(1, secretKeySpec, new IvParameterSpec(new byte[instance.getBlockSize()]));
-                data = instance.doFinal(data);
+                return EncryptUtils.bytesToHex(transform(Cipher.ENCRYPT_MODE, key, plainText.getBytes()));
             } catch (Exception e) {
                 LogUtil.warnThrowable(ALGORITHM, e);
                 return null;
             }
-            return EncryptUtils.bytesToHex(data);
-        }
-
-        /**
-         * Mode 2 is Cipher.DECRYPT_MODE. hexToBytes accepts both letter cases, so output from
-         * encrypt round-trips. A wrong key or bad padding returns null. The plaintext is rebuilt
-         * with the default charset.
+        }
+
+        /**
+         * hexToBytes accepts both letter cases, so output from encrypt round-trips. A wrong key or
+         * bad padding returns null. The plaintext is rebuilt with the default charset.
          */
         public static String decrypt(byte[] key, String cipherHex) {
-            byte[] data;
             try {
-                data = EncryptUtils.hexToBytes(cipherHex);   //将字符串编码转化
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                instance.init(2, secretKeySpec, new IvParameterSpec(new byte[instance.getBlockSize()]));
-                data = instance.doFinal(data);
+                return new String(transform(Cipher.DECRYPT_MODE, key, EncryptUtils.hexToBytes(cipherHex)));
             } catch (Exception e) {
                 LogUtil.warnThrowable(ALGORITHM, e);
                 return null;
             }
-            return new String(data);
+        }
+
+        /**
+         * Runs the input through AES in the given Cipher mode. The IV is a block-size array of zero
+         * bytes in both directions. Failures are left to encrypt and decrypt to catch.
+         */
+        private static byte[] transform(int mode, byte[] key, byte[] input) throws GeneralSecurityException {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
+            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            instance.init(mode, secretKeySpec, new IvParameterSpec(new byte[instance.getBlockSize()]));
+            return instance.doFinal(input);
         }
     }
 
